The packer tests only build dump folders with a marker and a small simulation.json; the one large dump is assembled by hand inside the truncation test. Several ordinary paths also have no coverage. Nothing checks that a folder still in place is zipped without being counted as moved. Nothing checks that a session becomes pending again once its zip has gone from the attachment folder. Nothing checks that a sweep with nothing past the age limit deletes nothing. The folder helper should be able to add a payload of a chosen size, and these three cases should be pinned down.

Today the `dump` helper takes a relative folder name, an optional session id and a flag for simulation.json, and returns the folder it made under `sim/`. Any test that needs a larger dump has to write extra files itself. `anIncompleteZipIsRefused` does exactly that: it calls `dump("dump/big", "s1", true)` and then writes a 20000-byte `frames.bin` with `Files.write`. The comment there explains that this pushes the folder past the 1000-byte cap.

I want the helper to accept a payload size, so any test can build a realistically sized dump in one call. I keep the three-argument form as it is and have it forward to a four-argument form with a payload of 0. When the payload is 0, no `frames.bin` is written, so every existing call builds exactly the same folder as before. When the payload is positive, the helper writes `frames.bin` with that many zero bytes, which is what the truncation test already writes by hand.

The file's header comment describes the helper as building a folder with an optional id marker and an optional simulation.json. Once the helper can add a payload, that comment is incomplete, so I extend it to mention the optional `frames.bin` and the cases the new tests make. In `anIncompleteZipIsRefused` I switch to `dump("dump/big", "s1", true, 20000)` and drop the hand-written line. I also reword its comment so it still says why the cut zip comes back TRUNCATED. Every assertion in that test stays as it is.

I could have added a separate helper just for payloads, or a builder-style object. A single overload fits the existing style better: the file already leans on one small private method and positional arguments. Another option was a list of extra file names, but nothing in these tests needs more than one payload file, so a byte count is enough.

The first gap is the in-place case for `zipDirectoryFollowingMoves`. The existing test only passes a folder that does not exist, `dump/live`, and checks that `dirsRezippedAfterMove` becomes 1. Nothing checks the opposite: when the folder is still where the caller says, the counter should stay at 0. Without that check, an implementation that counts every call as a move would pass.

The new test builds `dump/live` for session `s1` with a 5000-byte payload and passes that same folder. It uses a cap of `1 << 20`, which is 1048576 bytes. The folder holds about 5000 bytes plus the `{"tick":1200}` json and the marker, so it is well under the cap and the outcome should be `Status.OK`. The counter should read 0.

That test also opens the zip and expects both `simulation.json` and `frames.bin` as entries. This confirms the payload really travels into the archive. I also expect `isCompleteZip` to accept the result. The truncation test already shows that `zipDirectory` with a cap of `1 << 20` produces a complete zip, and I assume the move-following path writes zips the same way. That assumption is probably right but should be checked if the test disagrees.

The second gap is about recovering once a session's zip has vanished. The first test shows that, after one pass, a second pass packs nothing and the pending set is empty. It never shows the reverse: that pendency is driven by what is actually in the zip folder, not by a memory of having packed once.

The new test packs `s1` under `dump/live` and `s2` under `prev_session_dump/old`, expecting `packedSessionIds` to be `List.of("s1", "s2")` as in the existing test. It then deletes every file in the attachment folder and asserts each delete succeeds. After that, `listPendingSessionIds` should return `Set.of("s1", "s2")` again. Another `packPendingDumps` should pack both, with `dirsPacked` equal to 2, and the pending set should be empty afterwards. This models an attachment folder that was cleared by a sweep or by the user while the dump folders survived.

The third gap is the quiet path of `sweep`. The existing sweep test always has something to delete: an eight-day-old zip and a young `.tmp` file. The new test writes `a.zip` one day old and `b.zip` 7 days minus one hour old, that is 7 × 86,400,000 − 3,600,000 = 601,200,000 ms before `now`. It sweeps with the same `7 * DAY` limit and an empty active set.

Both files are younger than 604,800,000 ms, so the count should be 0 and the sorted listing should still be `a.zip`, `b.zip`. The second file sits an hour inside the limit, so an implementation comparing against the wrong side of the boundary, or using a smaller limit, would fail. I deliberately leave out any `.tmp` file, because the existing test shows those are removed whatever their age, and including one would make the expected count nonzero. Exact equality at the limit is left alone, since nothing here says which side of it a file should fall on.

To compare the two forms of the helper: today `dump("dump/big", "s1", true)` gives a folder with `.sim_session_id` and `simulation.json`, and the test then adds `frames.bin` itself. With the new form, `dump("dump/big", "s1", true, 20000)` gives the same three files in one call, and `dump("x", "s1", true)` still gives only the first two. Nothing outside this class calls the helper, and nothing in the packer's API or any stored format changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the dump packer's listing, packing, move-following, completeness check and sweep, using
  * folders under a temporary root. The dump helper builds a session folder under sim/ with an
- * optional id marker and an optional simulation.json, so each test can make folders the packer
- * must skip.
+ * optional id marker, an optional simulation.json and an optional frames.bin payload of a given
+ * size, so each test can make folders the packer must skip or folders large enough to matter.
+ * Further cases pin down in-place zipping, re-packing after zips vanish and a sweep with nothing
+ * to remove.
  */
 package org.cocos2dx.lib;
 
@@ -35,10 +37,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File dump(String dir, String sessionId, boolean simJson) throws IOException {
+        return dump(dir, sessionId, simJson, 0);
+    }
+
+    /**
+     * Like the three-argument form, and when payloadBytes is positive also writes a frames.bin of
+     * that many zero bytes into the folder.
+     */
+    private File dump(String dir, String sessionId, boolean simJson, int payloadBytes) throws IOException {
         File folder = new File(tmp.getRoot(), "sim/" + dir);
         folder.mkdirs();
         if (sessionId != null) Files.writeString(new File(folder, ".sim_session_id").toPath(), sessionId);
         if (simJson) Files.writeString(new File(folder, "simulation.json").toPath(), "{\"tick\":1200}");
+        if (payloadBytes > 0) Files.write(new File(folder, "frames.bin").toPath(), new byte[payloadBytes]);
         return folder;
     }
 
@@ -69,6 +80,25 @@
     }
 
     @Test
+    public void aSessionWhoseZipIsGoneIsPendingAgain() throws IOException {
+        File root = new File(tmp.getRoot(), "sim");
+        File zipDir = new File(tmp.getRoot(), "attach");
+        dump("dump/live", "s1", true);
+        dump("prev_session_dump/old", "s2", true);
+        assertEquals(List.of("s1", "s2"), SimDumpPacker.packPendingDumps(root, zipDir, 1 << 20).packedSessionIds);
+        // Clearing the attachment folder leaves the dump folders behind, so both sessions are
+        // pending again and the next pass packs them both once more.
+        for (File zip : zipDir.listFiles()) {
+            assertTrue(zip.delete());
+        }
+        assertEquals(Set.of("s1", "s2"), SimDumpPacker.listPendingSessionIds(root, zipDir));
+        SimDumpPacker.PackResult again = SimDumpPacker.packPendingDumps(root, zipDir, 1 << 20);
+        assertEquals(List.of("s1", "s2"), again.packedSessionIds);
+        assertEquals(2, again.dirsPacked);
+        assertTrue(SimDumpPacker.listPendingSessionIds(root, zipDir).isEmpty());
+    }
+
+    @Test
     public void aDumpDirThatMovedIsZippedFromItsNewPlace() throws IOException {
         File root = new File(tmp.getRoot(), "sim");
         dump("prev_session_dump/moved", "s1", true);
@@ -86,11 +116,28 @@
     }
 
     @Test
+    public void aDumpDirThatStayedPutIsZippedWithoutCountingAMove() throws IOException {
+        File root = new File(tmp.getRoot(), "sim");
+        File live = dump("dump/live", "s1", true, 5000);
+        File zip = new File(tmp.getRoot(), "s1.zip");
+        SimDumpPacker.PackResult result = new SimDumpPacker.PackResult();
+        // The folder passed in still exists, so it is zipped where it is and no move is recorded.
+        SimDumpPacker.ZipOutcome outcome = SimDumpPacker.zipDirectoryFollowingMoves(
+                root, live, "s1", zip, 1 << 20, result);
+        assertEquals(SimDumpPacker.Status.OK, outcome.status);
+        assertEquals(0, result.dirsRezippedAfterMove);
+        try (ZipFile file = new ZipFile(zip)) {
+            assertTrue(file.getEntry("simulation.json") != null);
+            assertTrue(file.getEntry("frames.bin") != null);
+        }
+        assertTrue(SimDumpPacker.isCompleteZip(zip));
+    }
+
+    @Test
     public void anIncompleteZipIsRefused() throws IOException {
-        File session = dump("dump/big", "s1", true);
-        // A 20000-byte file makes the folder larger than the 1000-byte cap used for the cut zip,
-        // which therefore comes back TRUNCATED.
-        Files.write(new File(session, "frames.bin").toPath(), new byte[20000]);
+        // A 20000-byte frames.bin payload makes the folder larger than the 1000-byte cap used for
+        // the cut zip, which therefore comes back TRUNCATED.
+        File session = dump("dump/big", "s1", true, 20000);
         File whole = new File(tmp.getRoot(), "whole.zip");
         File cut = new File(tmp.getRoot(), "cut.zip");
         assertTrue(SimDumpPacker.zipDirectory(session, whole, 1 << 20).isComplete());
@@ -125,4 +172,20 @@
         Arrays.sort(left);
         assertEquals(List.of("active.zip", "new.zip"), Arrays.asList(left));
     }
+
+    @Test
+    public void theSweepLeavesZipsYoungerThanTheLimitAlone() throws IOException {
+        File dir = tmp.newFolder("attach");
+        long now = System.currentTimeMillis();
+        Files.writeString(new File(dir, "a.zip").toPath(), "a.zip");
+        Files.writeString(new File(dir, "b.zip").toPath(), "b.zip");
+        // a.zip is one day old and b.zip one hour short of seven days, so neither has passed the
+        // 7-day limit and, with no active sessions and no .tmp files, nothing is deleted.
+        new File(dir, "a.zip").setLastModified(now - DAY);
+        new File(dir, "b.zip").setLastModified(now - 7 * DAY + 3600_000);
+        assertEquals(0, SimDumpPacker.sweep(dir, 7 * DAY, Set.of(), now));
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertEquals(List.of("a.zip", "b.zip"), Arrays.asList(left));
+    }
 }
